The interstitial test never checks the timer gate by itself. Its only "no request" check happens while the remote threshold blocks the ad, and no check runs right after a rewarded claim. A broken timer gate would pass unnoticed. Both gates should be pinned down separately.

The second test restarts the interstitial timer and calls showInterstitialIfReady, but asserts nothing about that call. It then pushes the timer to one frame short of its end and waits for Game.isInterstitialReady. The one negative assertion follows, and it runs only after Game.interstitialThresh is set to the stage index plus one. Any request held back there could be the threshold's doing alone. The comment "A rewarded claim disarms it until the timer runs out again" describes behaviour the test never checks. If showInterstitialIfReady ignored the timer and looked only at the threshold, every assertion would still hold.

I want two checks. The first goes right after the restart and the first show call. After five frames, "start" must not be among the recorded download failures, and Game.isInterstitialReady must be false, read through GameHarness.call like the listener and timer reads. That ties the rest of the test to a known disarmed start. It still cannot fully separate the gates, because the saved threshold may itself be above the stage.

The second check gives the clean separation, at the end of the try block. At that point the threshold equals the stage index, and a request was just proven to go through. I clear `asked`, then restart the timer and call showInterstitialIfReady in the same run block so no game frame falls between them. After five frames, "start" must be absent. With the threshold unchanged, only the timer can hold the request back.

Take a stage index of 3. Today the test sets the threshold to 4, sees no "start", then sets it to 3 and sees "start". The new ending keeps the threshold at 3, restarts the timer and expects no "start". A gate that checks only stageIndex >= interstitialThresh would request again and fail. The finally block still restores the threshold and AdManager.listener. Clearing a CopyOnWriteArrayList is safe while the proxy may be adding to it. The header comment already says both conditions are needed, so it stays true.

@@ -73,6 +73,11 @@
             // A rewarded claim disarms it until the timer runs out again.
             GameHarness.run(farm::restartInterstitialTimer);
             GameHarness.run(farm::showInterstitialIfReady);
+            GameHarness.frames(5);
+            // Straight after a claim nothing is asked for and the game does not count itself ready.
+            assertFalse(asked.contains("start"));
+            boolean armed = GameHarness.call(() -> Game.isInterstitialReady);
+            assertFalse(armed);
             Timer timer = GameHarness.call(() -> Game.instance.timer);
             // Advances the timer to one frame short of its remaining time in frames. The game's
             // next own frame is then expected to set isInterstitialReady.
@@ -93,6 +98,15 @@
             });
             GameHarness.frames(5);
             assertTrue(asked.contains("start"));
+            // With the threshold still met, a fresh rewarded claim alone must hold the next
+            // interstitial back until the timer runs out again.
+            asked.clear();
+            GameHarness.run(() -> {
+                farm.restartInterstitialTimer();
+                farm.showInterstitialIfReady();
+            });
+            GameHarness.frames(5);
+            assertFalse(asked.contains("start"));
         } finally {
             Game.interstitialThresh = threshold;
             GameHarness.run(() -> AdManager.listener = game);
